When a mini app is added to favorites with `notifyResult` off and `withUIChange` on, the open favorite guides stay on screen, although the app they promote has just been added. `withUIChange` only has an effect when the user is also notified, so a caller that shows its own feedback cannot get rid of the guides. A quiet add that succeeds should dismiss them when `withUIChange` is set, without showing any hint. A failed quiet add should leave them open. Adds that notify the user, and the result returned to the caller, should stay as they are.

In `addToFavorites`, the only UI work after the response hangs on one condition: if `addFavoriteConfig.notifyResult` is true, `addFavNotifyUserResult` runs, and otherwise nothing does. The check of `config.withUIChange`, and the call to `dismissAllFavoriteGuide()` behind it, sit inside `addFavNotifyUserResult`, directly after `onCollectSucceed`. The two settings look independent in the config, but `withUIChange` is really a sub-option of `notifyResult`.

The two settings answer different questions. `notifyResult` decides whether the user gets a hint from this service, while `withUIChange` decides whether the guides go away once the collect has succeeded. A caller that draws its own confirmation has good reason to switch the first off and keep the second on. Today that request is silently ignored, and the user keeps looking at an invitation to do what has just been done.

Take a config with `notifyResult = false` and `withUIChange = true`, and a response whose data has `isFirst` true. Under the present lines the condition is false, no UI work is started, and the chain goes on to build an OK result holding `AddFavoriteResult(true, ...)`. With the new branch, `addFavDismissGuides` sees the flag and the non-null data, and schedules the dismissal on the main thread. The mapping below it is untouched, so the caller receives the same OK result. If the same config meets a response with null data, the new function returns early and the guides stay, which is right because the user may still want to follow them and try again.

The simplest-looking alternative is to call `addFavNotifyUserResult` every time and test `notifyResult` inside it. I decide against that because the function is public, and its name promises a notification; a direct caller with `notifyResult` off would suddenly get none. Another option is to move the dismissal out of it altogether and run it separately for every add. That would take the dismissal away from any direct caller, and for notifying adds it would separate the dismissal from the `onCollectSucceed` call it follows today. So the notifying path keeps its dismissal where it is, and the quiet path becomes an `else if` next to it. Only one of the two branches can run for a given add, so the guides are never dismissed twice.

Both paths need the same widget lookup, so I put it into a small private `dismissFavoriteGuides`. It does not switch threads itself, and its comment says that it must be called on the main thread. The notifying path already does its work there, while the quiet path wraps the call in `BdpPool.runOnMain(appContext)`. I check the flag and the data before that wrapper, so a failed add does not schedule an empty task.

One point of timing is worth knowing. The `map` step does not wait for the main-thread work, so a caller may probably receive its result shortly before the guides disappear. I accept that, because holding the result back for a UI change would make the quiet path slower for no gain to the caller. With both settings off nothing is scheduled, which is what such a caller gets now.

`FavoriteServiceImpl` is registered as the implementation of `FavoriteService`, so callers reach it through that type, and neither the signature of `addToFavorites` nor the config changes. The one visible difference is for callers that already pass `notifyResult = false` together with `withUIChange = true`: their guides now close after a success. I still have to check whether any of them sets `withUIChange` without meaning it. The comments that describe the add also need to mention the quiet case.

A test should pin down the combinations with a fake `FavoriteGuideWidget`. A quiet success with `withUIChange` set calls `dismissAllFavoriteGuide()` exactly once and calls neither `onCollectSucceed` nor `onCollectFailed`. A quiet success without `withUIChange`, and a quiet failure with it, make no call to the widget. A notifying success with `withUIChange` still calls `onCollectSucceed` first and then dismisses once. Each quiet case should also assert on the returned result, so that the UI work cannot leak into the mapping.

@@ -2,7 +2,8 @@
  * Wraps the mini-app favorites network calls made through MiniAppView in Chain pipelines and
  * converts each NetResult into a DataFetchResult. When a response carries data, the result is OK
  * and holds that data or its raw JSON; otherwise transToFailResult builds an error result around
- * the response's origin. Adding a favorite can also notify the user on the main thread.
+ * the response's origin. Adding a favorite can also notify the user on the main thread, or, for a
+ * caller that wants no notification, only dismiss the open favorite guides there.
  * refreshFavoriteList and showFavoriteGuide switch between CPU and main-thread steps, and they
  * rely on chain cancellation and skip exceptions to end early.
  */
@@ -38,12 +39,14 @@
     val TAG = "FavoriteServiceImpl"
     override fun addToFavorites(appId: String, addFavoriteConfig: AddFavoriteConfig): Chain<Any, DataFetchResult<AddFavoriteResult>> {
         // The notification is sent before the result is mapped, and it runs whether or not data
-        // came back. Non-null data gives an OK result with the server's isFirst flag and raw JSON.
-        // Null data gives a failure result whose payload has isFirst set to false and the response
-        // origin.
+        // came back. Without notifyResult no hint is shown, but withUIChange still applies. Non-null
+        // data gives an OK result with the server's isFirst flag and raw JSON. Null data gives a
+        // failure result whose payload has isFirst set to false and the response origin.
         return MiniAppView(appContext).addCollect(appId).map { addCollectModelNetResult ->
             if (addFavoriteConfig.notifyResult) {
                 addFavNotifyUserResult(addFavoriteConfig, addCollectModelNetResult)
+            } else if (addFavoriteConfig.withUIChange) {
+                addFavDismissGuides(addFavoriteConfig, addCollectModelNetResult)
             }
             addCollectModelNetResult.data?.let {
                 DataFetchResult.createOK(AddFavoriteResult(it.data.isFirst, it._rawJson_))
@@ -95,10 +98,9 @@
                 appContext.getService<FavoriteUtils>(FavoriteUtils::class.java)
                         .onCollectSucceed(it.data.isFirst, displayText)
                 // Favorite guides are dismissed only after a successful collect, and only when
-                // withUIChange is set.
+                // withUIChange is set. addFavDismissGuides applies the same rule to quiet adds.
                 if (config.withUIChange) {
-                    appContext.getService<FavoriteGuideWidget>(FavoriteGuideWidget::class.java)
-                            .dismissAllFavoriteGuide()
+                    dismissFavoriteGuides()
                 }
             } ?: let {
                 // This mirrors the success branch: null text when defaultNotifyHint is set,
@@ -111,6 +113,28 @@
                 appContext.getService<FavoriteUtils>(FavoriteUtils::class.java).onCollectFailed(displayText)
             }
         }
+    }
+
+    /**
+     * Used instead of addFavNotifyUserResult when the caller wants no hint. Guides are dismissed
+     * only after a successful collect, so null response data leaves them open.
+     */
+    private fun addFavDismissGuides(config: AddFavoriteConfig, addCollectModelNetResult: NetResult<AddCollectModel>
+    ) {
+        if (!config.withUIChange || addCollectModelNetResult.data == null) {
+            return
+        }
+        BdpPool.runOnMain(appContext) {
+            dismissFavoriteGuides()
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun dismissFavoriteGuides() {
+        appContext.getService<FavoriteGuideWidget>(FavoriteGuideWidget::class.java)
+                .dismissAllFavoriteGuide()
     }
 
     override fun getFavoritesFromLocal(): DataFetchResult<Set<String>> {
